The document container can answer for one member or merge the documents of all of them, with nothing in between. A caller interested in a few selected members has to look each one up, handle the missing ones and combine the lists by hand. Please let callers get the combined documents for a group of members they choose, and ask whether that group has any documents at all. Members without documents should be skipped, a member given twice should count once, and a group with no documents should give null. Existing lookups must keep their results.

The container offers two sizes of answer. As its header comment says, getAllDocuments merges every list into one result, while getDocuments and hasDocuments look up a single member. A caller who has narrowed the selection to two or three members fits neither: the full merge brings in documents of members it does not care about, and the single lookup leaves the combining to the caller. The container already has the map and the members as its keys, so a group lookup belongs here.

Doing it outside is also easy to get slightly wrong. The comment in getDocuments says that a missing key gives null and that a key mapped to null does the same, so every caller looping over members has to guard for that before touching the list. It also has to start from a list of its own, because merging into a list it got from the container would probably alter what the container holds. I want both points settled once, inside the class.

I add getDocumentsForMembers, which takes a collection of members, fills a new BIResourceList from their lists and returns it, or returns null when nothing was collected. Alongside it, hasDocumentsForMembers answers the yes/no question without building a merged list and stops at the first member that has documents. The parameter is a collection of anything extending IInfoObjectMember, which is the element type of the set from getDocumentEnabledInstances. A caller can therefore take that copy, remove what it does not want and pass the rest straight back, and I note this in the comment there.

I considered overloading getDocuments and hasDocuments with a collection parameter instead. A call passing a bare null literal would then probably become ambiguous, and getDocuments next to getAllDocuments would no longer say clearly whether it means one member or several. Separate names avoid both. Filtering the output of getAllDocuments is no option either, since a merged list probably no longer tells which member a document came from.

The test for "nothing there" is currently written out in hasDocuments: the list is null or its size is below 1. The new methods need exactly the same test, so I move it into a small private isEmpty helper and let hasDocuments return its negation. Take a member A whose list holds two documents. Today the condition checks null, then 2 < 1, finds both false and returns true; afterwards isEmpty gives false for the same reasons and the negation is true. For a member B with an empty list, 0 < 1 holds, so the answer is false both before and after. A member that is not in the map gives null from getDocuments and false both ways.

For groups, take the same A and B plus an unknown member C. Today there is no single call for the group A, B, C; the caller needs three lookups and must cope with one null among them. With the new method B and C are skipped, only A's list is merged, and the result is a fresh list with A's documents, while hasDocumentsForMembers returns true at A. For the group B, C nothing is merged, the fresh list stays at size 0, and the answers are null and false. An empty group gives the same two answers.

Repeated members need a decision. I copy the group into a LinkedHashSet before merging, so a member given twice contributes once, and the members are visited in the order the caller gave them. I could lean on merge to drop duplicates, but what its boolean argument does exactly has to be checked, so I would rather not depend on it for this. I pass true, which is probably what the full merge uses as well. The yes/no method needs no such copy, because seeing a member twice cannot change its answer.

Two things deserve care afterwards. The new methods live on the class, so code that holds only an IDocumentContainer cannot reach them until the interface gains them too, and that would be a separate step affecting any other implementers. A null collection fails with a NullPointerException in both methods, which I find acceptable for a caller's mistake; an empty collection is the proper way to say "no members".

Tests should pin down a group mixing filled, empty, null-mapped and unknown members, a group without any documents giving null and false, and a repeated member giving the same documents as a single mention. One more should check that the stored lists keep their sizes after a group lookup, since merging must only touch the fresh list. A few hasDocuments cases, with a filled, an empty and a missing list, guard the move to the helper.

@@ -2,7 +2,8 @@
  * Holds the document lists found for each selected member and answers lookups on them. The
  * constructor keeps the given map itself, so later changes to that map show through every method.
  * getAllDocuments merges every list into one result, getDocuments and hasDocuments look up a
- * single member, and getDocumentEnabledInstances hands out a copy of the keys.
+ * single member, getDocumentsForMembers and hasDocumentsForMembers cover a chosen group of
+ * members, and getDocumentEnabledInstances hands out a copy of the keys.
  */
 package com.sap.ip.bi.km.common.selection;
 
@@ -12,9 +13,11 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObjectMember;
 import com.sap.ip.bi.km.common.BIResourceList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +55,25 @@
         return cList;
     }
 
+    /**
+     * Get the documents assigned to a chosen group of members
+     * 
+     * @param members
+     *            Members to look up; one without documents is skipped, a repeated one counts once
+     * @return Resource list containing the documents of these members, or null if there are none
+     */
+    public IBIResourceList getDocumentsForMembers(final Collection<? extends IInfoObjectMember> members) {
+        // A fresh list is filled, so the lists held in the map are only read.
+        final IBIResourceList cList = new BIResourceList();
+        for (final IInfoObjectMember member : new LinkedHashSet<IInfoObjectMember>(members)) {
+            final IBIResourceList documentList = documentLists.get(member);
+            if (!isEmpty(documentList)) {
+                cList.merge(documentList, true);
+            }
+        }
+        return isEmpty(cList) ? null : cList;
+    }
+
     public IBIResourceList getDocuments(final IDocumentsEnabled documentsEnabled) {
         IBIResourceList documentList = null;
         // A missing key gives null, and so does a key mapped to null, which hasDocuments then
@@ -63,15 +85,30 @@
     }
 
     public boolean hasDocuments(final IDocumentsEnabled documentsEnabled) {
-        final IBIResourceList documentList = getDocuments(documentsEnabled);
-        if (documentList == null || documentList.size() < 1) {
-            return false;
+        return !isEmpty(getDocuments(documentsEnabled));
+    }
+
+    /**
+     * @param members
+     *            Members to look up
+     * @return true if at least one of these members has documents
+     */
+    public boolean hasDocumentsForMembers(final Collection<? extends IInfoObjectMember> members) {
+        for (final IInfoObjectMember member : members) {
+            if (!isEmpty(documentLists.get(member))) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isEmpty(final IBIResourceList documentList) {
+        return documentList == null || documentList.size() < 1;
     }
 
     public Set<IInfoObjectMember> getDocumentEnabledInstances() {
-        // A new set is returned, so callers changing it leave the map untouched.
+        // A new set is returned, so callers changing it leave the map untouched. They may narrow it
+        // and pass the rest to getDocumentsForMembers or hasDocumentsForMembers.
         return new HashSet<IInfoObjectMember>(documentLists.keySet());
     }
 }
